The floating head is stuck in the top corner of the screen. It sits over whatever the driver is using, such as a map's search box or a navigation app's controls, and there is no way to move it out of the way. Drivers should be able to drag the head anywhere. When they let go it should settle against the nearer side edge, the way chat heads usually behave. A plain tap must still bring the app back, and the bounce on an incoming ride must keep working. In left-to-right layouts the head should still start at the top-left.

Today onCreate builds the ImageView, gives it an OnClickListener that starts MainActivity with NEW_TASK and REORDER_TO_FRONT, and adds it to the window manager. The layout params are a local with WRAP_CONTENT size, an overlay type chosen by SDK level, FLAG_NOT_FOCUSABLE and gravity TOP | START. Nothing ever touches params.x or params.y after addView, so the head stays at offset zero from its corner for as long as the service runs. The layout params are thrown away once onCreate returns, so the service has no handle left for repositioning the window.

The fix is a touch listener on the head that moves the overlay window as the finger moves. That needs the same LayoutParams object the window was added with, because updateViewLayout takes a view and the params to apply. So params becomes a field next to windowManager instead of a local. I keep the service's existing structure: the head is still a static field for animate(), and the click listener is still the only place that knows how to reopen MainActivity.

Once an OnTouchListener returns true for ACTION_DOWN, the view no longer sees the events and its click listener never fires. I could move the startActivity call into the touch listener, but then accessibility clicks and anything else that calls performClick would stop opening the app. So the listener tells taps from drags with the platform touch slop from ViewConfiguration. A gesture that never moves farther than touchSlop from its down point counts as a tap, and on ACTION_UP it calls v.performClick(). That runs the existing OnClickListener unchanged. A gesture that crosses the slop becomes a drag and never produces a click. ACTION_CANCEL ends a drag like a release but never clicks.

The movement uses raw screen coordinates, getRawX and getRawY. The view-relative getX would shift under the finger as the window itself moves. On ACTION_DOWN I record params.x and params.y and the raw touch point. On each move the new position is the start position plus the raw delta. For example, a press at raw (50, 60) with the head at (0, 0), followed by a move to raw (350, 460), puts the head at params (300, 400). Under the current lines that same gesture does not move the head at all, and lifting the finger opens MainActivity only if the finger stayed within the view's bounds, because the view cancels a press that leaves them.

Gravity is the one subtle point. With TOP | START, what params.x means depends on how the window's gravity is resolved against layout direction. In a right-to-left layout the offset may well run from the right edge, and adding a rightward finger delta would then move the head left. I would rather not depend on that, so I change the gravity to TOP | LEFT. Now params.x is always measured from the same edge as getRawX. In left-to-right layouts the head starts exactly where it does now. In right-to-left layouts it probably starts at the top-left instead of the top-right, which the task accepts for a head that can now be moved anyway. I update the comment on that line to say why LEFT is used.

On release after a drag, the head snaps to the nearer side edge. I take the screen width from getResources().getDisplayMetrics().widthPixels and compare the head's centre, params.x + width / 2, with half the screen width. With a 100 px head on a 1080 px wide display, dropping it at x = 400 puts the centre at 450, which is below 540, so it goes to x = 0. Dropping it at x = 500 puts the centre at 550, so it goes to x = 980, flush against the right edge. The snap keeps the current y. I also clamp y between zero and the screen height minus the head height while moving. The window manager would keep the window on screen by itself, but a params.y far out of range would make the next drag start from a position that does not match what the driver sees.

The snap is immediate, not animated. Animating the window position would need a ValueAnimator driving updateViewLayout every frame, and that would compete with the scale animation animate() runs on the view. A plain jump to the edge is predictable, and it leaves animate() alone. animate() scales the view itself, so the view's size stays the same for the snap arithmetic.

The listener is a private inner class, not a lambda, because it carries state across events: the start offsets, the down point and the dragging flag. It reads the service's params and windowManager through the outer instance. The repositioning goes through a small moveTo method on the service that does the clamping and calls updateViewLayout on chatHead. onDestroy needs no change. It still removes the view and nulls the field, and a removed view gets no more touch events, so moveTo does not run after teardown.

Callers keep working as they do. MainActivity starts the service the same way, MediaPlayerService and the Robolectric test call the static animate() with the same signature, and the notification channel and foreground id are untouched. The test that builds and creates the service still creates it, because addView is called exactly as before apart from the gravity value.

A test should pin down three things, using Robolectric's touch event support on the created service's head. First, a down and up at the same point must start MainActivity, so the tap-to-reopen path survives. Second, a down, a move past the touch slop and an up must change the window's params.x and params.y and must not start an activity. Third, a release left of the middle must leave x at 0, and a release right of the middle must leave x at the screen width minus the head width. The existing test's animate() call after create should also keep passing.

I also update the file header and the class javadoc so both say the head can be dragged and settles against a side edge.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that draws a launcher-icon view over other apps; tapping it reopens
  * MainActivity. onCreate first posts the foreground notification, creating its channel on Android
- * 8+, then adds the view to the window manager; onDestroy removes it. The view lives in a static
+ * 8+, then adds the view to the window manager; onDestroy removes it. The head can be dragged and,
+ * on release, settles against the nearer side edge of the screen. The view lives in a static
  * field so that the static animate() can reach it without a service reference. The field is nulled
  * on destroy, after which animate() does nothing.
  */
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,7 +28,8 @@
 import com.zalsatro.provider.ui.activity.main.MainActivity;
 
 /**
- * The floating head over other apps: a tap brings the app back; it bounces when a ride comes in.
+ * The floating head over other apps: a tap brings the app back, a drag moves it to the nearer side
+ * edge; it bounces when a ride comes in.
  */
 public class ChatHeadService extends Service {
 
@@ -35,6 +40,10 @@
     private static ImageView chatHead;
 
     private WindowManager windowManager;
+    /**
+     * Kept after addView so that dragging can move the window with updateViewLayout.
+     */
+    private WindowManager.LayoutParams params;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,15 +69,18 @@
         // existing MainActivity forward instead of stacking another.
         chatHead.setOnClickListener(v -> startActivity(new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)));
+        // Consumes the touches to drag the head; a gesture that stays a tap is passed on as a click.
+        chatHead.setOnTouchListener(new DragListener());
         // Android 8+ allows only TYPE_APPLICATION_OVERLAY for app overlays, while earlier versions
         // use TYPE_PHONE. NOT_FOCUSABLE leaves key input to the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Anchors the head at the top-start corner of the screen.
-        params.gravity = Gravity.TOP | Gravity.START;
+        // Anchors the head at the top-left corner of the screen. LEFT rather than START keeps
+        // params.x measured from the same edge as raw touch coordinates, whatever the layout direction.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(chatHead, params);
     }
@@ -93,4 +105,62 @@
             head.animate().scaleX(1.3f).scaleY(1.3f).setDuration(200)
                     .withEndAction(() -> head.animate().scaleX(1f).scaleY(1f).setDuration(200).start()).start();
     }
+
+    /**
+     * Places the head at the given offsets, keeping it vertically on screen.
+     */
+    private void moveTo(int x, int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - chatHead.getHeight();
+        params.x = x;
+        params.y = Math.max(0, Math.min(y, maxY));
+        windowManager.updateViewLayout(chatHead, params);
+    }
+
+    /**
+     * Moves the head with the finger and leaves it against the nearer side edge on release. A
+     * gesture that stays within the touch slop counts as a tap and is passed on as a click.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(ChatHeadService.this).getScaledTouchSlop();
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = params.x;
+                    startY = params.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
+                    if (dragging) moveTo(startX + (int) dx, startY + (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) snapToEdge(v);
+                    else v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) snapToEdge(v);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void snapToEdge(View v) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            // Judged by the head's centre, so a head dropped just past the middle goes right.
+            boolean left = params.x + v.getWidth() / 2 < screenWidth / 2;
+            moveTo(left ? 0 : screenWidth - v.getWidth(), params.y);
+        }
+    }
 }
